Closing the live score banner always asks the quick message banner to be scheduled again after a fixed 100, and nothing that creates the click listener can change that wait. A score banner placed where the quick message banner should come back more slowly, or at once, has no way to ask for it. The listener should let its creator choose this wait, and keep today's value when none is given. A negative wait should be refused when the listener is built, not when the view is clicked. The quick message dialog role should not change.

Today the listener chooses between two roles through the integer `kind`. Kind 0 casts `target` to an `ImeService` and dismisses the quick message dialog. Any other kind treats `target` as a `CricketScoreBannerController` and does several things in order. It clears the stored opened flag, marks the current quick message's group id when there is one, and calls `scheduleBanner(100L, false)` on the quick message banner controller. It then logs an analytics event and hides the score banner. The 100 is a literal in `onClick`, and the constructor takes only the kind and the target, so every score banner listener gets the same wait.

That literal is the gap. How soon the quick message banner returns after the user closes the score banner is a choice about behaviour, and it belongs to whoever wires up the banner. The listener already receives its role at construction, so the natural place for this choice is beside it. I want a stored delay, a three-argument constructor that takes it, and the existing two-argument constructor delegating with a default of 100. The one known caller builds `new BannerClickListener(0, ime)`. It keeps compiling and keeps doing exactly what it does now.

I could read the delay from preferences inside `onClick`, since the method already reads `ScoreConfigHolder`'s shared preferences. That would make it a stored setting, and saved data could come to depend on it. It would also hide the value from the code that builds the listener. A constructor argument stays local, is easy to test, and changes no stored format. I also don't want to squeeze the delay into `kind`. That field is public, it selects a branch, and its meaning should stay as it is.

I name the default as a constant rather than leaving a second bare 100 in the delegating constructor. The fields are public final, and the new delay field follows the same pattern. That way a test or a caller can read back what a listener will use.

Validation belongs in the constructor. A negative value has no sensible meaning as a wait, and the class already carries one failure that only appears on click: a `ClassCastException` for a mismatched kind and target. I don't want to add a second one. So a delay below zero throws `IllegalArgumentException` when the listener is created. Zero is allowed, and it probably means the banner is scheduled at once, though `scheduleBanner` is outside these lines. The unit is probably milliseconds, judging by the `100L` and the usual Android conventions. I will call it that in the comments and name the field `rescheduleDelayMs`. The `false` second argument stays fixed, because this task does not touch it.

Kind 0 ignores the delay. Someone could pass a delay with kind 0, and refusing it would be needlessly strict. I will document that it has no effect there. The order in the score branch stays as it is: preference write, optional group-id mark and `onBannerDismissed`, then the reschedule, the analytics event and `hide()`. Only the first argument of the reschedule changes. The header comment and the field comments need a sentence about the wait. The inline comment that reads "with 100 and false" would become false for a custom delay, so it needs rewording too.

Some examples. Under the present lines, `new BannerClickListener(1, controller)` clicked with a current message stores the group id, notifies the input service and calls `scheduleBanner(100L, false)`. Under the new lines the same call still gives `scheduleBanner(100L, false)`, because it delegates with the default. `new BannerClickListener(1, controller, 500L)` gives `scheduleBanner(500L, false)`, with everything else in the branch unchanged. `new BannerClickListener(1, controller, -1L)` throws `IllegalArgumentException` at construction, and no click handler is ever installed. `new BannerClickListener(0, ime, 500L)` only dismisses the `QuickMessageDialog`.

A test should pin down four things. The two-argument constructor yields `rescheduleDelayMs` equal to 100. A supplied delay reaches `scheduleBanner` unchanged, both with and without a current message. Zero is accepted and negative values are rejected. The kind 0 path never touches the delay. It is also worth asserting that `hide()` still follows the reschedule.

@@ -3,6 +3,8 @@
  * Kind 0 closes the quick message dialog through the input service's dialog manager. Any other
  * kind closes the live score banner. Closing it also clears the stored score-banner flag, settles
  * the quick message banner's state and records an analytics event before the banner is hidden.
+ * The wait before the quick message banner is scheduled again defaults to 100 milliseconds and
+ * may be chosen per listener at construction; it has no effect for kind 0.
  */
 package app.quickmessage;
 
@@ -39,10 +41,31 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * How long, in milliseconds, the quick message banner waits before it is scheduled again
+     * after the live score banner is closed. Only non-zero kinds read it; kind 0 ignores it.
+     */
+    public final long rescheduleDelayMs;
+
+    /** Delay used when the two-argument constructor is called. */
+    public static final long DEFAULT_RESCHEDULE_DELAY_MS = 100L;
 
     public BannerClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_RESCHEDULE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long the quick message
+     * banner waits before it is scheduled again once the score banner closes. A negative delay is
+     * rejected here rather than when the view is clicked.
+     */
+    public BannerClickListener(int i, Object obj, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.rescheduleDelayMs = delayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -83,8 +106,8 @@
                     quickMessageBannerController.inputService.onBannerDismissed();
                 }
                 // Runs whether or not a message was present, asking the quick message controller
-                // to schedule a banner with 100 and false.
-                quickMessageBannerController.scheduleBanner(100L, false);
+                // to schedule a banner with this listener's delay (100 unless chosen) and false.
+                quickMessageBannerController.scheduleBanner(this.rescheduleDelayMs, false);
                 AnalyticsLogger.logEvent(AnalyticsEvent.CRICKET_SCORE_BANNER_CLOSED);
                 // Hiding comes last, after the preference writes, the reschedule and the analytics
                 // event.
